A failed rename in the catalog file repository gives an error that does not say which item was being renamed, to what, or whether the item is in a user's home folder or under the report root. An empty new name is not caught up front either. Errors should carry this context.

`renameResource` picks a provider with `isHomePath` and hands the call to it: to the home provider for "/~..." paths once one is set, otherwise to the structured provider. Any `IOException` from either one reaches the caller unchanged. Its message is whatever the underlying provider wrote, probably something about a single file operation. It says nothing about the catalog path the caller passed in or the name it asked for. Which root was involved also matters, because the same path prefix is routed differently depending on whether a home provider has been set. An empty or blank `newName` is passed straight down as well, and what happens then depends on that provider.

I want to keep the routing exactly as it is and only add context at this level, since this class is the one that decides between the two roots. I will reject a null or blank name before delegating, with a message that names the path. I will also catch an `IOException` from the delegation and rethrow a new `IOException` whose message names the path, the requested name and the root, followed by the original message. The original exception stays attached as the cause, so nothing from the lower layer is lost. A small private helper builds this wrapped exception so the method body stays readable. It uses `initCause` so it does not depend on a newer constructor. The exception type thrown to callers is still `IOException`, so existing `throws` clauses and catch blocks keep working.

Take `renameResource("/~alice/Sales.xdo", "")` with a home provider set. Today the empty name reaches the home provider and the result depends on it. With the change it fails at once with "Cannot rename /~alice/Sales.xdo: the new name is empty". Now take `renameResource("/Samples/Employees", "Staff")` where the structured provider throws with message M. Today the caller sees only M. With the change it sees "Cannot rename /Samples/Employees to "Staff" in the report folder: M", with the original as the cause.

A test should check both messages, check that the cause is the original exception, and check that a successful rename in either root behaves as before.

@@ -32,6 +32,15 @@
     return m_homeProvider != null && absPath != null && absPath.startsWith("/~");
   }
 
+  private IOException renameFailure(String absPath, String newName, IOException cause)
+  {
+    String root = isHomePath(absPath) ? "home folder" : "report folder";
+    IOException e = new IOException("Cannot rename " + absPath + " to \"" + newName + "\" in the " +
+                                    root + ": " + cause.getMessage());
+    e.initCause(cause);
+    return e;
+  }
+
   public Resource getResource(String absPath, Option... options)
   {
     return isHomePath(absPath) ? m_homeProvider.getResource(absPath, options)
@@ -58,10 +67,19 @@
 
   public void renameResource(String absPath, String newName) throws IOException
   {
-    if (isHomePath(absPath))
-      m_homeProvider.renameResource(absPath, newName);
-    else
-      super.renameResource(absPath, newName);
+    if (newName == null || newName.trim().length() == 0)
+      throw new IOException("Cannot rename " + absPath + ": the new name is empty");
+    try
+    {
+      if (isHomePath(absPath))
+        m_homeProvider.renameResource(absPath, newName);
+      else
+        super.renameResource(absPath, newName);
+    }
+    catch (IOException e)
+    {
+      throw renameFailure(absPath, newName, e);
+    }
   }
 
   public Resource[] getUserHomeFolders()
